In the reward list, tapping a row's item icon gives no sign that anything happened. The icon does not react to the finger, nothing marks the wait for the answer, and each further tap sends another request. Rows that draw no icon still send a request when that spot is tapped, and the left edge of a drawn icon does not respond.

The icon should look pressed while held and grey while its item is being fetched. Further item taps should be ignored until the answer comes or about five seconds pass. Only a drawn icon should respond, across its full width.

The reward list has a small tappable icon at the right of a row, and the code around it is half finished. pointerPressed works out whether the press falls in the icon strip and sets isClickAreaBtn, but the drawing of the icon takes no notice of it: the image goes to the same place whether a finger is on it or not. So the intention to give feedback is there, and the visible part is missing.

The second gap is what happens after the tap. eventCallback calls reqPetBattleRewardItem with the row's id and keeps no record of having done so. The answer probably arrives later through PetHandler.RacingTreasureLoadEnable, which doing() polls to open a TipActivity. Between those two moments the player sees an unchanged list, and the natural reaction is to tap again. Every such tap sends one more request, and if each is answered separately, one more popup probably follows.

The third gap is a mismatch between what is drawn and what responds. The icon is drawn only when awarditem.id is greater than 0. The request path checks that the selected index is not -1 and is below the size of petBattleAward, but never looks at the id. A row with id 0 shows nothing at the right, yet a tap there still sends a request for item 0.

The horizontal strip is also slightly off. The icon is drawn at x+270. The hit test starts at getLineX() plus the area width less 55, and the list is built 330 wide, so the strip probably starts at 275. InClickArea compares with a strict greater-than, so 275 itself is excluded too. A tap at offset 272 is on the icon but does nothing today. The strip also takes its width from icon_dj_bxvip_lv1, while the image on screen is icon_dj_bxvip_lv4.

InClickArea accepts clicky, y and h and uses none of them. The callers pass getLineY() multiplied by the row number plus 26, which looks like a position but has no effect. I don't want to bring that arithmetic to life, since I can't justify it. For a tap the list has already chosen the row through getSelectedIndex(), so only the column remains to be decided. I replace the helper with inRewardIconColumn, which takes one x and compares it with the left edge and width of the icon actually drawn.

With the new test the range runs from getLineX()+270 inclusive to that plus the width of icon_dj_bxvip_lv4, exclusive. Offset 272 now counts as a hit. If the two images are equally wide, the right end stays where it is, because 275 plus the width less 5 equals 270 plus the width. This assumes getLineX() is the same x the list hands to the row drawing, which is probably so, as the present strip relies on it as well.

For the press feedback I need to know which row is under the finger. One choice is to ask getSelectedIndex() just after rectList.pointerPressed, but whether the list selects on press or only on release still has to be checked. Another is to keep a table of icon positions, which has to follow scrolling. The simplest is to remember the y of the press and let each row, as it is drawn, ask whether that y lies within its own height. The row already knows where it is, so scrolling needs no extra bookkeeping.

Take a press at y 200 with rows 37 high. A row whose top is 197 covers 197 to 233, so isRewardIconPressed returns true for it, while the row above, from 160 to 196, returns false. Rows that follow one another at that height cannot both claim the press. The reward row receives a y five below the row's top, so the call takes those five off again. The range then matches the row's own slot, which is probably the one the list uses when it selects.

The pressed look is a shift of two pixels right and down. There is no sign of a separate pressed frame for this icon, since the whole image is drawn, and cutting it in half on a guess would be wrong. For the waiting state I use UIUtil.getGrayPaint() with the drawImage form that takes a source rectangle and a paint. Grey suits an icon that does not respond for the moment, and the other icons keep their normal look but do not shift while an answer is pending.

A finger that scrolls the list should not hold an icon down. pointerDragged therefore drops the press once the finger leaves the column or moves more than ten pixels vertically from where it went down. It does not come back until the next press. The request itself still follows the list's own event and click_x, so what counts as a tap remains the list's decision. The release also has to clear isClickAreaBtn; that probably happens already where the list gets its release, and it is worth confirming.

A press below the list must not light a row that is partly scrolled out at the bottom. For that reason the press only counts between the top of the list and its height, and I name those two figures, 83 and 240, so the constructor and the press test cannot drift apart. The list is still created with the same position and size. In rank mode the state test keeps the flag false, so nothing about icons applies there.

Blocking repeated taps needs a way out. If the flag in doing() were the only thing that ended the wait, one lost or refused answer would leave every icon dead until the box is reopened. I record the time of the request and give up after five seconds. Showing WaitingShow is the obvious alternative, and the treasure branch does cancel it, but a wait indicator that only an answer removes has the same problem in a worse form. Keeping the state on the icon leaves the rest of the box usable.

The wait covers the whole list, not just one row. If row 3 has been asked for, a tap on row 5 one second later sends nothing, whereas today it sends a second request. That is deliberate, because the arriving flag says nothing in doing() about which row it belongs to. hasRewardItem also refuses a negative index before it touches petBattleAward, so a list event with no selection stays harmless. The two places in PetBattlePrepare that open this box pass an activity and a mode byte of 0 or 1, and they need no adjustment.

A test should pin down a few things with a recording handler. A tap at offset 272 on a row with id 7 sends exactly one request for 7, and a second tap straight after sends none. A tap in the same spot on a row with id 0 sends nothing. After RacingTreasureLoadEnable is raised and doing() runs, or after more than five seconds with doing() running, the next tap sends again. For the press, a drag of ten pixels keeps the icon down and a drag of eleven releases it.

@@ -63,7 +63,39 @@
 	 * list's selection.
 	 */
 	private int pressIndex = -1;
+	/**
+	 * Top of the list below rectY and the list's height.
+	 */
+	private static final int LIST_Y = 83;
+	private static final int LIST_H = 240;
+	/**
+	 * Left edge of the reward icon, measured from the left of its row.
+	 */
+	private static final int REWARD_ICON_X = 270;
+	/**
+	 * Pixels a held reward icon is shifted right and down.
+	 */
+	private static final int REWARD_ICON_PRESS_OFFSET = 2;
+	/**
+	 * Vertical finger movement after which a press counts as scrolling and the icon is let go.
+	 */
+	private static final int REWARD_ICON_MOVE_LIMIT = 10;
+	/**
+	 * Milliseconds after which an unanswered reward item request no longer blocks new ones.
+	 */
+	private static final long REWARD_ICON_WAIT = 5000;
+	/**
+	 * True while a finger that went down in the reward icon column is held there; the row it
+	 * belongs to is found from pressIconY when the rows are drawn.
+	 */
 	private boolean isClickAreaBtn = false;
+	private int pressIconY;
+	/**
+	 * Row whose reward item has been requested and not answered yet, or -1 for none, and the time
+	 * of that request.
+	 */
+	private int waitIconIndex = -1;
+	private long waitIconTime;
 	/**
 	 * Collects the rows of every rank page loaded so far, appended page by page in doing().
 	 */
@@ -181,7 +213,7 @@
 			btnLayout.addItem(rectX+(rectW/2)-(imgBtnBg2.getWidth()/2),rectY+340, imgBtnBg2.getWidth(), (imgBtnBg2.getHeight()/2));
 		}
 		
-		rectList = new RectList(rectX+15, rectY+83, 330, 240, 0, 37);
+		rectList = new RectList(rectX+15, rectY+LIST_Y, 330, LIST_H, 0, 37);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		rectList.setListDownloadMore(this);
@@ -197,12 +229,52 @@
 		WaitingShow.show();
 	}
 	
-	// only the horizontal range is tested
-	private boolean InClickArea(int clickx, int clicky, int x, int y, int w, int h){
-		if(clickx > x && clickx < x+w){
-			return true;
-		}
-		return false;
+	/**
+	 * Tests only the column the reward icons are drawn in; the row is chosen by the list for a tap
+	 * and by isRewardIconPressed for a press.
+	 */
+	private boolean inRewardIconColumn(int pointx){
+		int left = rectList.getLineX()+REWARD_ICON_X;
+		return pointx >= left && pointx < left+icon_dj_bxvip_lv4.getWidth();
+	}
+	
+	/**
+	 * Whether the held press lies in the row whose top is at rowy.
+	 */
+	private boolean isRewardIconPressed(int rowy){
+		return isClickAreaBtn && pressIconY >= rowy && pressIconY < rowy+rectList.getLineHeight();
+	}
+	
+	/**
+	 * Only rows with a positive item id draw an icon, so only those can be asked for.
+	 */
+	private boolean hasRewardItem(int index){
+		return index >= 0 && index < petHandler.petBattleAward.size() && petHandler.petBattleAward.get(index).id > 0;
+	}
+	
+	/**
+	 * Requests the reward item of a row, one at a time; doing() ends the wait.
+	 */
+	private void reqRewardItem(int index){
+		if(waitIconIndex != -1 || !hasRewardItem(index)){
+			return;
+		}
+		petHandler.reqPetBattleRewardItem(petHandler.petBattleAward.get(index).id);
+		waitIconIndex = index;
+		waitIconTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Gray while the row's item is being fetched, shifted while held, plain otherwise. No icon
+	 * reacts to a press while a request is waiting.
+	 */
+	private void drawRewardIcon(Graphics g,int x,int y,int index,boolean pressed){
+		if(waitIconIndex == index){
+			HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x, y, 0, 0, icon_dj_bxvip_lv4.getWidth(), icon_dj_bxvip_lv4.getHeight(),UIUtil.getGrayPaint());
+			return;
+		}
+		int offset = (pressed && waitIconIndex == -1)?REWARD_ICON_PRESS_OFFSET:0;
+		HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x+offset, y+offset);
 	}
 	
 	/**
@@ -264,10 +336,11 @@
 			HighGraphics.drawString(g, (petHandler.petBattleAward.get(index-1).rank+1)+"-"+awarditem.rank, x+3, y+((rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2), Graphics.LEFT, color);
 		}
 		
-		// The item icon is drawn only for a positive id, the same id eventCallback sends when the
-		// icon area is tapped.
-		if(awarditem.id > 0){
-			HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x+270, ((rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2)+y-13);
+		// The item icon is drawn only for a positive id, the same id reqRewardItem sends when the
+		// icon is tapped. drawLine passes y five below the row's top, so the press test takes it off.
+		if(hasRewardItem(index)){
+			int icony = ((rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2)+y-13;
+			drawRewardIcon(g, x+REWARD_ICON_X, icony, index, isRewardIconPressed(y-5));
 		}
 		ImagesUtil.drawWealth(g, x+110,y+rectList.getLineHeight()/2, x+110+35,y+rectList.getLineHeight()/2, Graphics.HCENTER, awarditem.gold);
 		
@@ -378,10 +451,16 @@
 			}
 		}
 		
+		// A lost answer must not block the reward icons for good.
+		if(waitIconIndex != -1 && System.currentTimeMillis()-waitIconTime > REWARD_ICON_WAIT){
+			waitIconIndex = -1;
+		}
+		
 	    // Checked in both modes: when the treasure flag is set, a TipActivity with a RacingWaward
-	    // is opened and waiting cancelled.
+	    // is opened and waiting cancelled, for the reward icon as well.
 	    if(PetHandler.RacingTreasureLoadEnable){
 			PetHandler.RacingTreasureLoadEnable = false;
+			waitIconIndex = -1;
 			activity.show(new TipActivity(new RacingWaward(activity, (byte)1), this));
 			WaitingShow.cancel();
 		}
@@ -536,22 +615,12 @@
 				}
 			}
 		}else if(source == rectList){
-			// Any list event updates the highlight; in reward mode a tap in a horizontal strip
-			// near the row's right edge (lineX+width-55, icon width minus 5 wide) requests that
-			// reward item by id.
+			// Any list event updates the highlight; in reward mode a tap in the icon column also
+			// requests the reward item of the selected row, if that row has one.
 			pressIndex = rectList.getSelectedIndex();
 			
-			if(STATE_REWARDLIST == state){
-				if(pressIndex != -1){
-					if(pressIndex < petHandler.petBattleAward.size()){
-						 pressIndex = rectList.getSelectedIndex();
-						 if(InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX()+rectList.getRectArea().w-55, rectList.getLineY()*(pressIndex+1)+26, icon_dj_bxvip_lv1.getWidth()-5, icon_dj_bxvip_lv1.getHeight()/2)){
-
-									petHandler.reqPetBattleRewardItem(petHandler.petBattleAward.get(pressIndex).id);
-									
-						 }
-					}
-				}
+			if(STATE_REWARDLIST == state && inRewardIconColumn(rectList.click_x)){
+				reqRewardItem(pressIndex);
 			}
 		}
 		
@@ -562,6 +631,10 @@
 		if(visible){
 			btnLayout.pointerDragged(x, y);
 			rectList.pointerDragged(x, y);
+			// Sliding off the icon or scrolling the list lets the icon go until the next press.
+			if(isClickAreaBtn && (!inRewardIconColumn(x) || Math.abs(y-pressIconY) > REWARD_ICON_MOVE_LIMIT)){
+				isClickAreaBtn = false;
+			}
 		}
 	}
 	
@@ -573,9 +646,11 @@
 		if(visible){
 			btnLayout.pointerPressed(x, y);
 			rectList.pointerPressed(x, y);
-			if(InClickArea(rectList.pressed_x, rectList.pressed_y, rectList.getLineX()+rectList.getRectArea().w-55, rectList.getLineY()*(rectList.getSelectedIndex()+1)+26, icon_dj_bxvip_lv1.getWidth()-5, icon_dj_bxvip_lv1.getHeight()/2)){
-				isClickAreaBtn = true;
-			}
+			// A press above or below the list never holds an icon, even if a row is partly
+			// scrolled out there.
+			boolean inList = y >= rectY+LIST_Y && y < rectY+LIST_Y+LIST_H;
+			isClickAreaBtn = STATE_REWARDLIST == state && inList && inRewardIconColumn(x);
+			pressIconY = y;
 		}
 		return super.pointerPressed(x, y);
 	}
